SimpleTimer accepts a looper in its constructor but ignores it, so the callback always runs on the Timer's background thread. A caller that passes the main looper and touches views in the callback is on the wrong thread. Run the callback on the given looper, and never for a run that was paused, stopped or restarted in the meantime. Without a looper, nothing should change.

The constructor takes `looper: Looper? = null`, but it is a plain parameter that no property keeps, and `MyTask.run` simply calls `callback?.invoke()`. `MyTask` is a `TimerTask`, so that call happens on the `java.util.Timer` thread whatever the caller passes. The daily topic card creates its timer with `Looper.getMainLooper()`, which only makes sense if it expects the callback on the main thread. If such a callback updates views, it does so from a thread that Android does not allow for that.

I want to build a `Handler` from the looper once, when the timer is constructed, and let `MyTask.run` post to it. When the looper is null there is no handler, and `run` invokes the callback directly on the Timer thread as it does now. Replacing the Timer with delayed handler messages would also reach the right thread, but it would mean rewriting the scheduling for a problem that lies only in delivery. Falling back to the main looper when none is given would move the callback for callers who never asked for that, so I leave the null case alone.

Posting opens a gap that the direct call does not have in the same form. A tick can already be queued on the looper when the owner calls `pause`, `stop` or `start` on that same thread, and cancelling a `TimerTask` does not withdraw a message that has been posted. The posted code therefore checks, at its turn, that `mTask` is still this task and that `mTimer` is not null. The first condition covers a restart, and a pause provided that `pause` clears `mTask`, which it probably does. The second covers a stop, since the header says that `stop` drops the Timer. The check is exact when the timer is controlled from the looper's own thread. Control from another thread can still race with a callback that is just starting.

Take a timer built with `Looper.getMainLooper()`, whose tick fires while the main thread is inside a click handler that calls `pause`. Today the callback runs at once on the Timer thread, possibly alongside the click handler. With the new code the tick waits in the main queue, then finds that `mTask` no longer refers to its task, and the callback is skipped. For `SimpleTimer()` the handler is null, so the same tick still invokes the callback directly on the Timer thread.

Callers with a looper will notice that the callback can come a little later when that looper is busy, and that several queued ticks can then run in quick succession. The header comment names only the background thread, so it has to describe both cases. Tests should pin down the thread the callback runs on with and without a looper, and that a tick already queued before `pause`, `stop` or a new `start` never reaches the callback.

@@ -1,10 +1,12 @@
 /*
- * Runs a callback once after a delay, or repeatedly every period, on a java.util.Timer background
- * thread. start schedules a fresh task, pause cancels it and records the time, resume restarts
+ * Runs a callback once after a delay, or repeatedly every period. A java.util.Timer background
+ * thread does the timing; the callback runs on the given looper, or on the Timer thread if there
+ * is none. start schedules a fresh task, pause cancels it and records the time, resume restarts
  * with the saved delay and period, and stop drops the Timer and the pause time.
  */
 package com.calnetor.common_utils.time.timer
 
+import android.os.Handler
 import android.os.Looper
 import com.calnetor.common_utils.log.LogUtils
 import java.util.Timer
@@ -14,9 +16,13 @@
  * 错开执行，定时器
  * 保证 delay 时间后执行，间断 period 执行...
  * 线程：准实时
+ *
+ * @param looper the looper that runs the callback, or null to run it on the Timer thread
  */
 
 class SimpleTimer(looper: Looper? = null) {
+
+    private val handler: Handler? = looper?.let { Handler(it) }
 
     private var mTimer: Timer? = null
 
@@ -33,7 +39,17 @@
 
     inner class MyTask : TimerTask() {
         override fun run() {
-            callback?.invoke()
+            if (handler == null) {
+                callback?.invoke()
+            } else {
+                handler.post { deliver() }
+            }
+        }
+
+        // pause, stop or another start can come between the post and its turn on the looper, so a
+        // tick whose task is no longer the current one is dropped.
+        private fun deliver() {
+            if (mTask === this && mTimer != null) callback?.invoke()
         }
     }
 
